This click listener picks its behavior from a bare int, 0 for sharing the app and anything else for selecting an image, and only learns whether the target fits when the user clicks. A wrong pairing, such as a fragment passed with type 1 or a holder passed with type 0, builds without complaint and then crashes with a ClassCastException on the first tap. Any stray code such as 2 or -1 silently becomes image selection. The two behaviors should have named type codes, and a bad type code or a mismatched target should be rejected when the listener is created, not when it is clicked.

Today the constructor only stores the type code and the target, with no checks. All of the routing happens in onClick. There, case 0 casts target to SettingFragment. The default branch casts it to ImageHolder, and that branch takes every other value. The existing comment says so itself: negative values and anything above 0 fall to default, and a target of the wrong class fails at the cast.

That puts the failure in the worst place. A listener built with the wrong pair is attached to a view and sits there unnoticed until someone taps it. Then the app dies inside onClick with a ClassCastException, far from the line that made the mistake. The stack trace points at the listener, not at the caller.

The open-ended default also lets any unknown code count as image selection. If a third behavior is ever added and one call site is missed, it quietly does the wrong thing.

The fix I want is to make the two codes explicit and to check the pairing once, in the constructor. I'll add public constants TYPE_SHARE_APP = 0 and TYPE_SELECT_IMAGE = 1. The constructor switches on the incoming code. For TYPE_SHARE_APP it requires the target to be an instance of SettingFragment. For TYPE_SELECT_IMAGE it requires an ImageHolder. Any other code throws an IllegalArgumentException naming the code.

A mismatched target also gets an IllegalArgumentException. Its message names the type, the class it needs, and the class that was actually passed, with "null" when the target is null. Because instanceof is false for null, a null target is rejected here too. Today it would only fail later, in checkNotNullParameter or on the clickListener field access.

In onClick, case 0 becomes case TYPE_SHARE_APP and default becomes case TYPE_SELECT_IMAGE. The bodies of both branches stay exactly as they are, so the preference write, the coroutine launch, the share text and the SELECT report keep their order and content. A new default throws an IllegalStateException. The constructor makes it unreachable, but without it an unknown code would silently do nothing instead of falling through to image selection.

The comment above the switch currently describes the ClassCastException path, which will no longer exist, so it has to say that the casts are safe. The header comment should name the two constants and state that other codes and mismatched targets are rejected at construction.

I considered two other approaches the code invites. One is to replace the int with an enum. That would change the public type field and the constructor signature. ImageHolder builds the listener as new ClickActionListener(this, 1), so that call would break. Keeping the int and adding named constants leaves that call compiling and behaving the same: type 1 with an ImageHolder passes validation and still reports SELECT at getBindingAdapterPosition.

The other approach is to catch ClassCastException inside onClick and ignore the click. That hides the programming error instead of surfacing it, and it still surfaces it late.

There is one deliberate behavior change callers could notice. A code other than 0 or 1 that used to be accepted now throws when the listener is created. For example, new ClickActionListener(holder, 2) currently builds fine and, on click, reports SELECT. After the change the constructor throws IllegalArgumentException("Unknown click type: 2"). The only use I know of passes 1, so probably no existing call site is affected.

To compare the two cases concretely, take a fragment passed with type 1. Today construction succeeds and the first click throws a ClassCastException when the fragment is cast to ImageHolder. After the change, construction throws an IllegalArgumentException whose message reads "Type 1 needs an ImageHolder target, got " followed by the fragment's class name. The click never happens.

Holder-side behavior is otherwise untouched. The comment about a missing listener and an unchecked position stays true, because those lines do not change.

Tests should pin down the following. Each valid pairing constructs, and the type field holds the code passed. Codes 2 and -1 throw IllegalArgumentException. A SettingFragment with TYPE_SELECT_IMAGE throws, and an ImageHolder with TYPE_SHARE_APP throws. A null target throws for both codes. The constants keep the values 0 and 1, since existing call sites pass the raw numbers. None of these tests needs a click or a running fragment, because all of the checks happen in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of two behaviors chosen by the type code given at construction, and
- * casts target to the owner that behavior needs. Type 0 treats target as a SettingFragment: it
- * records a boolean preference, launches a coroutine in the fragment's lifecycle scope, then opens
- * a share chooser with a text message. Any other type treats target as an ImageHolder and reports
- * a SELECT action at the holder's adapter position to the holder's click listener.
+ * casts target to the owner that behavior needs. TYPE_SHARE_APP (0) treats target as a
+ * SettingFragment: it records a boolean preference, launches a coroutine in the fragment's
+ * lifecycle scope, then opens a share chooser with a text message. TYPE_SELECT_IMAGE (1) treats
+ * target as an ImageHolder and reports a SELECT action at the holder's adapter position to the
+ * holder's click listener. The constructor rejects any other type code, and any target that is
+ * not of the class its type needs, with an IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -22,21 +24,42 @@
 import sticker.ly.util.Actions;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int TYPE_SHARE_APP = 0;
+    public static final int TYPE_SELECT_IMAGE = 1;
+
     public final int type;
     public final Object target;
 
     public ClickActionListener(Object obj, int i) {
+        // Match target to type here, so a wrong pairing fails where the listener is built
+        // rather than on the first click.
+        switch (i) {
+            case TYPE_SHARE_APP:
+                if (!(obj instanceof SettingFragment)) {
+                    throw new IllegalArgumentException("Type " + i + " needs a SettingFragment target, got " + describe(obj));
+                }
+                break;
+            case TYPE_SELECT_IMAGE:
+                if (!(obj instanceof ImageHolder)) {
+                    throw new IllegalArgumentException("Type " + i + " needs an ImageHolder target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only type 0 is matched explicitly; every other value, negative ones included, goes to
-        // the default branch, so a target of the wrong class fails with a ClassCastException at
-        // the cast.
+        // The constructor has already matched target to type, so the casts below cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE_APP:
                 int i = SettingFragment.DEFAULT_INDEX;
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -61,7 +84,7 @@
                 intent.putExtra("android.intent.extra.TEXT", strConcat);
                 settingFragment.startActivity(Intent.createChooser(intent, settingFragment.getString(R.string.share_via)));
                 break;
-            default:
+            case TYPE_SELECT_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) this.target;
                 ItemClickListener itemClickListener = imageHolder.clickListener;
                 // With no listener attached the click is ignored; whatever position
@@ -70,6 +93,9 @@
                     itemClickListener.onItemClick(imageHolder.getBindingAdapterPosition(), Actions.SELECT);
                 }
                 break;
+            default:
+                // Unreachable: the constructor admits no other type.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
